Two pieces of selected-plan logic on the subscription offer screen repeat themselves: the monthly badge tint is written out in full for each colour, and the product ID choice names the weekly ID twice. Simplify both so each outcome is stated once, without changing behaviour.

The badge code has an if/else whose two branches make the same setBackgroundTintList call on binding.mothlyBg, with the same ColorStateList.valueOf and ContextCompat.getColor nesting. The only difference is the resource: R.color.colorpink for the monthly plan and R.color.daynight_black otherwise. Anyone who changes how the badge is tinted has to do it twice. getProductID has a similar problem: its chain tests for weekly, then for monthly, and then falls back to weeklyProductID again, so three branches express only two outcomes. Both places also test selectedPlan for null before comparing it, although Kotlin's == on a nullable value already gives false for null.

I let the condition pick only the part that varies. For the badge that is a colour resource in a local value, followed by a single tint call. For the product ID it is one expression that asks whether the plan is monthly and uses the weekly ID in every other case. I considered a helper that takes a view and a colour, but the badge needs only one call once the colour is chosen, so a local value is enough. I keep the assignment to selectedProductId and the return as they are, because purchasing probably reads that property.

With selectedPlan equal to MONTHLY_PLAN, the present lines give colorpink and monthlyProductID, and so do the new ones. With selectedPlan null, the present lines fail both guarded comparisons and end at daynight_black and weeklyProductID. The new comparison is false for null, so it lands on the same two values. An unknown plan code behaves like null in both versions.

Testing for monthly first is equivalent only while WEEKLY_PLAN and MONTHLY_PLAN differ, which two plan codes have to do anyway. A test should pin down the badge colour and the returned ID for weekly, monthly, null and an unknown code, and check that selectedProductId matches the returned value. Other code only launches this screen through an Intent on its class, so no caller is affected.

@@ -196,25 +196,11 @@
 
         // The monthly trial badge is tinted pink only while the monthly plan is selected,
         // otherwise black.
-        if (selectedPlan != null && selectedPlan == MONTHLY_PLAN) {
-            binding.mothlyBg.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorpink
-                    )
-                )
-            )
-        } else {
-            binding.mothlyBg.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.daynight_black
-                    )
-                )
-            )
-        }
+        val badgeColor =
+            if (selectedPlan == MONTHLY_PLAN) R.color.colorpink else R.color.daynight_black
+        binding.mothlyBg.setBackgroundTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(this, badgeColor))
+        )
     }
 
 
@@ -224,13 +210,7 @@
      */
     private fun getProductID(): String {
 
-        selectedProductId = if (selectedPlan != null && selectedPlan == WEEKLY_PLAN) {
-            weeklyProductID
-        } else if (selectedPlan != null && selectedPlan == MONTHLY_PLAN) {
-            monthlyProductID
-        } else {
-            weeklyProductID
-        }
+        selectedProductId = if (selectedPlan == MONTHLY_PLAN) monthlyProductID else weeklyProductID
         return selectedProductId
     }
 
